Headers given to an HttpRequest through setHeader disappear when the request is reset. The fresh connection carries only the user agent and platform headers, so a retried request goes out without its cookie or any other header the caller set, and the server may answer it differently from the first attempt. A reset request should carry the same headers as before. Callers that set a header again after a reset must still end up with only the newly given values for it, not the old and new ones together. Behaviour before the first reset stays as it is.

The weakness is in how setHeader and reset work together. setHeader hands the name and value straight to the current connection and keeps no record of them. reset disconnects that connection and calls initConnection, which puts the user agent and platform headers on a new one. Nothing else knows what the caller had set, so everything given through setHeader is gone. The comment on setHeader even says so, which makes it a known trap rather than a feature.

It matters because reset exists to let the same request be tried again. The wrapper that owns these requests sets a Cookie header, a Content-Type header and a few of the application's own through setHeader, and it also calls reset. If it does not set them all again afterwards, the second attempt is a different request from the first. I still have to check how much of that the wrapper repeats, and the solution must be right either way.

Take a request where the caller does setHeader("Cookie", "a=1") and then reset. Under the present code the first connection has the two default headers plus Cookie: a=1, and the second has the two defaults only. With the new code the second connection gets the defaults from initConnection and then Cookie: a=1 again, so both attempts look alike.

The simplest cure is to remember each pair and add all of them again in reset. On its own that introduces a new fault. A caller that already works around the loss by calling setHeader again after reset would now send the header twice, because setHeader uses addRequestProperty, which appends. With Cookie: a=1 carried over and setHeader("Cookie", "a=2") called after the reset, the connection would hold both values, where today it holds a=2 alone.

So I keep headers from before the last reset apart from those set since. mCarriedHeaders holds the former and mHeaders the latter. When setHeader gets a name that is among the carried ones, the new value takes the place of the carried values. In the example the connection ends with a=2 only, which is what that caller gets today.

I could make setHeader always replace, which its name suggests. That would change what happens before any reset: two calls with the same name currently leave two values, and a caller may depend on it. With two lists this survives. After setHeader("Accept", "text/html") and setHeader("Accept", "text/plain"), both are present and both are carried over. If the caller repeats the two calls after the reset, the first one clears the carried pair and the second finds nothing carried under that name, so it appends, and the result is again exactly two values.

Another option is to copy the request properties off the old connection just before disconnecting it. I decide against that because reading them is refused once a connection is connected, and a reset after a failed attempt is precisely when that is likely. It would also pick up the default headers and anything put on the connection directly through getConnection, with no way to tell them apart. Recording in setHeader avoids both problems.

Replacing has one awkward corner. setRequestProperty clears what is stored under the name, and that could include a default header if a caller uses the same name as the user agent or platform header. Today such a caller has the default value and its own value side by side. To preserve that, initConnection records its two headers in mDefaultHeaders, and the replacement writes any default of that name first and the new value after it. The list is emptied each time initConnection runs, so it does not grow with every reset.

Header names are not case sensitive, so Cookie and cookie must count as the same header when I look for carried values. The comparison therefore uses equalsIgnoreCase. A null name matches nothing there and goes on to addRequestProperty just as it does now, so whatever the connection does with it is unchanged.

The order of steps inside setHeader is deliberate. The connection is asked first and the pair is recorded only afterwards. If the connection is already connected it throws, and the rejected header is neither remembered nor sent on a later attempt. The same holds for replacement: the carried entries leave the list only once the connection has accepted the new value.

In reset, the carrying over comes after initConnection has succeeded. If that fails, the lists are untouched, and a later reset that succeeds still has every header. On each reset the recent headers join the ones carried earlier, so a second and third retry behave like the first. Headers a caller puts directly on the connection from getConnection are still not carried over, since this class never learns of them. I say so in the comment on reset.

One consequence is worth stating: there is no way to drop a header by resetting any more. A caller that relied on reset to get rid of one would now see it again. I think that is unlikely, since a new HttpRequest serves that purpose, and giving the header a new value still works.

A test should pin down four things using the request properties of an unconnected connection: a header set once is present after one reset and after two; a header set again after a reset has only the new value, also when the case of the name differs; two values under one name both survive; and the default headers appear once each after several resets. A header refused because the connection is connected should also stay absent after the next reset.

That test should run on Android rather than on a desktop runtime. I rely on setRequestProperty clearing every value under a name, which is how Android's connection probably behaves throughout, but another implementation may overwrite just one of several. It only affects replacing a name that had several values, and the class needs an Android Context anyway, so I accept that dependency.

@@ -3,7 +3,8 @@
  * and initConnection parses the URL, opens the connection and applies the method, the user agent
  * headers, redirects and the read timeout. The request itself never connects or writes mData, so
  * callers drive the exchange through getConnection and getData. reset replaces the connection with
- * a fresh one built from the same URL, method and timeout.
+ * a fresh one built from the same URL, method and timeout, and puts the headers given to setHeader
+ * on it again.
  */
 package com.hm.scom;
 
@@ -18,6 +19,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Directly makes a HTTP GET or POST request to any server.
@@ -44,6 +48,19 @@
 	private String mHost, mUrl;
 	private byte[] mData;
 	private boolean mIsAborted;
+	/**
+	 * The headers every connection of this request starts with, filled by initConnection.
+	 */
+	private final List<Header> mDefaultHeaders = new ArrayList<Header>();
+	/**
+	 * Headers given to setHeader since the request was made or last reset.
+	 */
+	private final List<Header> mHeaders = new ArrayList<Header>();
+	/**
+	 * Headers given to setHeader before the last reset and not set again since. They are on the
+	 * current connection too.
+	 */
+	private final List<Header> mCarriedHeaders = new ArrayList<Header>();
 	/**
 	 * Replaced on reset, so a reference taken from getConnection earlier then points to a
 	 * disconnected connection.
@@ -117,8 +134,9 @@
         }
 
 		// Both headers get the same value, e.g. android/42 for version code 42.
-		mConnection.addRequestProperty(context.getString(R.string.http_header_user_agent), userAgent);
-		mConnection.addRequestProperty(context.getString(R.string.http_header_platform), userAgent);
+		mDefaultHeaders.clear();
+		addDefaultHeader(context.getString(R.string.http_header_user_agent), userAgent);
+		addDefaultHeader(context.getString(R.string.http_header_platform), userAgent);
 		mConnection.setInstanceFollowRedirects(true);
 		mConnection.setDoInput(true);
 		// Only the read timeout is set; the connect timeout stays at the connection's default.
@@ -126,11 +144,56 @@
 	}
 
 	/**
-	 * HttpURLConnection rejects new request properties once connected, and headers added here are
-	 * lost after reset.
+	 * HttpURLConnection rejects new request properties once connected. Headers added here are kept
+	 * through reset. Calls with the same key add up, except that the first call for a key after a
+	 * reset replaces the values carried over from before it.
 	 */
 	public void setHeader(String key, String value) {
+		if (containsKey(mCarriedHeaders, key)) {
+			replaceCarriedHeader(key, value);
+		} else {
+			mConnection.addRequestProperty(key, value);
+		}
+		// Only reached if the connection took the header, so a rejected one is never carried over.
+		mHeaders.add(new Header(key, value));
+	}
+
+	private void addDefaultHeader(String key, String value) {
 		mConnection.addRequestProperty(key, value);
+		mDefaultHeaders.add(new Header(key, value));
+	}
+
+	private void replaceCarriedHeader(String key, String value) {
+		// setRequestProperty clears the default headers with this key too, so they are written
+		// again ahead of the new value.
+		List<String> values = new ArrayList<String>();
+		for (Header header : mDefaultHeaders) {
+			if (header.hasKey(key)) {
+				values.add(header.mValue);
+			}
+		}
+		values.add(value);
+
+		mConnection.setRequestProperty(key, values.get(0));
+		for (int i = 1; i < values.size(); i++) {
+			mConnection.addRequestProperty(key, values.get(i));
+		}
+
+		Iterator<Header> iterator = mCarriedHeaders.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().hasKey(key)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean containsKey(List<Header> headers, String key) {
+		for (Header header : headers) {
+			if (header.hasKey(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public HttpURLConnection getConnection() {
@@ -158,6 +221,10 @@
 		return mIsAborted;
 	}
 
+	/**
+	 * Replaces the connection with a fresh one that has the same headers. Headers that were put
+	 * directly on the connection from getConnection are not carried over.
+	 */
 	public void reset(Context context) {
 		if (mConnection != null) {
 			mConnection.disconnect();
@@ -168,9 +235,33 @@
 			// The URL was already parsed when this request was made.
 			throw new IllegalStateException(e);
 		}
+		mCarriedHeaders.addAll(mHeaders);
+		mHeaders.clear();
+		for (Header header : mCarriedHeaders) {
+			mConnection.addRequestProperty(header.mKey, header.mValue);
+		}
 	}
 
 	protected String getHost() {
 		return mHost;
 	}
+
+	/**
+	 * One header key with one value. A key that was given several values has one entry for each.
+	 */
+	private static class Header {
+
+		private final String mKey;
+		private final String mValue;
+
+		private Header(String key, String value) {
+			mKey = key;
+			mValue = value;
+		}
+
+		private boolean hasKey(String key) {
+			// Header names are not case sensitive.
+			return mKey.equalsIgnoreCase(key);
+		}
+	}
 }
